A GradeCor whose barcode or apportionment quantity is left empty can fail to save. An empty or whitespace-only barcode is kept as a real value, so the unique constraint can refuse a second row that has no barcode either. A null quantity overwrites the default and then breaks the not-null column. A blank barcode should count as no barcode, and a missing quantity should count as 0.0, so that leaving either out never blocks a save. Any other barcode or quantity must be kept exactly as given.

The barcode is optional but unique. Its column allows null and holds at most 13 characters, and it is marked unique both on the column and through UNQ1_GRADE_COR. The quantity is the opposite case: its column is not nullable, and the field starts at 0.0 so that an instance whose quantity nobody touched can be inserted. In both cases the mapping has a clear idea of what "nothing given" looks like, null for the barcode and 0.0 for the quantity.

The setters do not share that idea. setCodigoBarras assigns whatever arrives, so an empty string becomes the barcode of the row. setQtdGradeRateio also assigns whatever arrives, so a null wipes out the default. The comment above the quantity getter even says that setting null makes inserts fail. Text fields and cleared numeric fields probably deliver exactly these two values, which makes them ordinary input and not something exotic.

Take two new rows that both get setCodigoBarras(""). Today each holds "", and on a database that treats the empty string as a value the first insert passes while the second violates the unique constraint, although neither row has a barcode. With the new setter both hold null, and unique constraints on most databases let any number of nulls coexist. A value of three spaces behaves the same way: it is stored as three spaces now and becomes null afterwards. A barcode such as "7891234567895" goes in unchanged under both.

For the quantity, setQtdGradeRateio(null) leaves null in the field today, and the insert or update then fails on the not-null column. Afterwards the field holds 0.0, the same as an instance on which the setter was never called. Passing 2.5 gives 2.5 in both cases. An explicit 0.0 or a negative number also passes through as it does now, because I have no ground here for deciding that such a quantity is wrong.

I put the handling in the setters and not in a persist or update callback. Lifecycle callbacks depend on how the persistence provider is started, and with a plain Hibernate session they may not run at all. The setter works either way, and the object also reads correctly before it is saved. Asking every caller to clean its input is the other option, but the rule follows from the columns of this entity, so each new caller would be one more chance to forget it.

I considered trimming every barcode, since " 789" and "789" are probably meant to be the same code. I leave that alone. The provider goes through the same setter when it loads a row, so a trimmed value would differ from the stored one and be written back at the next flush. If both the padded and the clean form exist, that write would hit the unique constraint in a transaction that only meant to read the row. Turning a blank into null carries no such danger wherever nulls may repeat.

That loading path does have one visible effect. A row already stored with a blank barcode now loads as null, is seen as changed, and is updated when its session flushes, which also moves its version forward. The unique constraint allows only one row per distinct blank value, so very few rows can be affected, and the write leaves them in the state they should have had. I find that acceptable and say so in the comment beside the setter.

Callers can notice two things. getCodigoBarras returns null where it used to return the blank text that was set, and getQtdGradeRateio returns 0.0 after a null was set. Null is already a legal barcode and is what an instance without one holds, so readers should cope with it, but any code that compares the barcode with an empty string still has to be checked.

The 0.0 is now needed in two places, the field initializer and the setter, so it gets a name to keep them from drifting apart. I make it a private primitive constant: it is then a compile-time value and needs no static initialisation, which could otherwise alter the default serial version of a serializable class that declares none. For the blank check I use StringUtils from commons-lang3, whose builders are already imported here; isBlank covers null, the empty string and whitespace in one call. The quantity comment has to change too, since its warning about null no longer holds.

A test should pin down that "", a few spaces and null all give a null barcode, that a normal code comes back identical, and that a code with spaces around it is kept as given, so nobody adds trimming without thinking about loaded rows. For the quantity it should check 0.0 on a new instance, 0.0 after null, and an unchanged 2.5. Saving two rows with blank barcodes against a real database would be the most convincing check, if the project's test setup permits it.

@@ -30,6 +30,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -47,6 +48,10 @@
 @DinamycReportClass(name = "Grade Cor")
 public class GradeCor implements Serializable {
 
+	// Quantity of a row that was given none. New instances start with it, and the setter falls
+	// back to it, because the column does not accept null.
+	private static final double QTD_GRADE_RATEIO_PADRAO = 0.0;
+
 	private Long identificador;
 	private Cor cor;
 	private String codigoBarras;
@@ -54,7 +59,7 @@
 	private Short gradePrincipal;
 	private Integer indice;	
 	private Timestamp dataAtualizacao;
-	private Double qtdGradeRateio = 0.0;
+	private Double qtdGradeRateio = QTD_GRADE_RATEIO_PADRAO;
 	private Short gradePreferencial = (short) 0;
 	private Short ativo;
 	
@@ -83,7 +88,8 @@
 
 	
 	// The barcode holds at most 13 characters and may be null. It is unique both at column level
-	// and through UNQ1_GRADE_COR.
+	// and through UNQ1_GRADE_COR. An empty string can count as a value there, so a row without a
+	// barcode has to hold null; the setter sees to that.
 	@Column(name = "codigo_barras", nullable = true, length = 13, unique = true)
 	@QueryFieldsFinder(fields ={ @QueryFieldFinder(field = "codigoBarras", name = "Código de Barras") })
 	@DinamycReportMethods(name = "Cod. Barras")
@@ -91,7 +97,16 @@
 		return codigoBarras;
 	}
 
+	// A blank barcode means that the row has none and is kept as null, so that several rows
+	// without a barcode do not collide in the unique constraint.
+	// Any other value is kept exactly as given, including spaces around it. The provider also
+	// calls this setter when it loads a row, so a barcode altered here would be written back on
+	// the next flush. For a blank barcode already stored, that write is wanted: it becomes null.
 	public void setCodigoBarras(String codigoBarras) {
+		if ( StringUtils.isBlank( codigoBarras ) ) {
+			this.codigoBarras = null;
+			return;
+		}
 		this.codigoBarras = codigoBarras;
 	}
 
@@ -201,14 +216,20 @@
 	}
 	
 	// The column is not nullable. The 0.0 field default keeps inserts valid when no quantity is
-	// set, but setting null makes them fail.
+	// set, and the setter puts the same default in place of null.
 	@Column(name = "qtd_grade_rateio" ,scale = 15, precision = 6 ,nullable = false) 
 	@DinamycReportMethods(name = "Quantidade Rateio")
 	public Double getQtdGradeRateio() {
 		return qtdGradeRateio;
 	}
 
+	// Null means that no quantity was given and becomes the default, so that a quantity left
+	// empty does not make the save fail. Every other value is kept as given.
 	public void setQtdGradeRateio(Double qtdGradeRateio) {
+		if ( qtdGradeRateio == null ) {
+			this.qtdGradeRateio = QTD_GRADE_RATEIO_PADRAO;
+			return;
+		}
 		this.qtdGradeRateio = qtdGradeRateio;
 	}
 
